Selecting a course row in the class detail list does far more work than it needs to. Every tap makes all visible rows rebind. Each one re-sets its title and duration, fetches its play icon drawable again and starts a new cover image load, even though only two icons actually change. Appending a page of courses has the same cost. On a long list this causes needless image reloads and flicker. Only the rows whose selection state changed, or which are new, should do work. What each row shows must stay exactly as it is today.

Today the tap handler in onCreateViewHolder stores the tapped position in currentPosition, forwards it to the listener, and then calls notifyDataSetChanged. That throws away everything RecyclerView knows about the list. Every attached holder goes back through onBindViewHolder. For each row, bind sets the title and the duration string again and fetches a fresh drawable through ResourceUtils.getDrawable for the play icon. It then hands the cover URL to Glide again, or clears course_lock when the URL is empty. With ten rows on screen, one tap costs ten drawable fetches and up to ten Glide requests. Only two rows differ afterwards: the old selection, which goes from course_s to course_n, and the new one, which goes the other way.

notifyDataSetChanged also disables item animations and stable change tracking. So the cover images can briefly blank and reload while Glide resolves each request, even from its memory cache. On a list the user taps through lesson by lesson, this is the path that runs most often after scrolling.

addData has the same problem on a smaller scale. It appends a batch and calls notifyDataSetChanged, so every visible row rebinds and reloads its cover just because new rows arrived at the end.

The fix I want has three parts. First, the tap should notify only the previous and the new selected positions, and it should pass a payload that says only the selection changed. Second, a payload-aware bind should, for that payload, touch nothing but the play icon. Third, the full bind should avoid redundant work when a holder already shows what the row needs. That covers the icon when its state did not change, and the cover when the same URL is already bound. For addData, notifyItemRangeInserted from the old size is the natural replacement, because the existing rows do not change at all.

I prefer the payload over a plain notifyItemChanged(position) without one. Without a payload, DefaultItemAnimator creates a second holder for the change animation and cross-fades between the two. That means another full bind, another Glide load into a different ImageView, and a visible flash. With a non-empty payload, the animator can reuse the same holder, and the three-argument onBindViewHolder receives the payload list. I use a single private sentinel object as the payload. When the payload list is non-empty and every entry is that sentinel, the row only needs bindPlayIcon. Anything else, including an empty list from updateData's notifyDataSetChanged or from a fresh bind, falls through to the existing two-argument bind. So the full path stays the single source of truth for what a row looks like.

I keep notifyDataSetChanged in updateData. That call replaces the whole list and the rows may be entirely different, so a full rebind is correct there. Computing a diff would be a separate change. The per-holder caching still helps it, because a refresh that returns the same rows will not restart their cover loads.

For the icon, the holder remembers which icon it currently shows: unset, normal or selected. bindPlayIcon returns early when the wanted state matches and otherwise fetches the drawable exactly as now. The state starts unset, not normal, so the first bind of a new holder always sets a drawable. Whatever src the layout may give course_play is replaced as before. I do not share one cached Drawable instance across rows. Drawables carry bounds and state, and sharing them between ImageViews is a known source of glitches. Skipping the fetch when nothing changed gives most of the gain without that risk.

The cover works the same way. The holder keeps the URL it last bound and whether it has been bound at all. A non-empty URL that equals the bound one skips Glide. A different URL, or a first bind, loads it with fitCenter as before. An empty URL clears course_lock, unless the holder is already bound and already cleared. The separate bound flag matters. Without it, a fresh holder with a null stored URL would look "already cleared", and the first clear would be skipped. Today that first clear always happens. The stored URL is only updated after the Glide call returns, so an exception inside it leaves the cache pointing at the old state. That keeps the existing rule that a failed bind leaves the row as it was. One consequence is that a load which failed for a URL is not retried when the same holder rebinds with that URL. I accept that, because a recycled holder moved to another row gets a different URL and still loads.

The tap handler needs care with positions. It captures the old currentPosition before overwriting it. The listener call and the assignment stay exactly as they are, so the caller receives the same value it receives today, including NO_POSITION in the rare case that getAdapterPosition returns it. The notifications go through a small helper that only calls notifyItemChanged when the position is within 0 and getItemCount minus one. Two cases need that guard. After updateData shrinks the list, the old currentPosition can point past the end. And -1 must never reach RecyclerView as a changed index. If the tapped row is already the selection, only one notification is sent, and the icon bind sees the same state and does nothing.

Take a concrete case. Six rows are visible, the selection is 0 and the user taps row 3. Today currentPosition becomes 3 and all six rows rebind. That is six setText pairs, six drawable fetches and six Glide calls with the same URLs. With the new lines, currentPosition becomes 3 and rows 0 and 3 get a payload bind. Row 0 moves from selected to normal and fetches course_n. Row 3 moves from normal to selected and fetches course_s. Rows 1, 2, 4 and 5 are not touched, and no Glide call happens.

A second case is addData with five new items on a list of twenty. Today all visible rows rebind. With the new lines, notifyItemRangeInserted(20, 5) binds only the new rows once they scroll in, and the first twenty keep their views. An empty batch gives a zero count, which RecyclerView ignores.

The comments need to follow. The header says a tap calls notifyDataSetChanged so every visible row rebinds, which will no longer be true, so it should say that only the two affected rows are notified with a selection payload. The comment inside the click handler describes rebinding every row, so it should describe the two icon swaps. The note above the cover logic should also mention that an already-matching cover is left alone. The comment about exceptions leaving the row unchanged remains accurate.

The new holder fields rely on constants declared on the adapter. RecyclerViewHolder is an inner class, so it can read them directly. No new imports are needed, because List is already imported for the payload parameter. The public surface stays the same: setOnItemClickListener, updateData and addData keep their signatures, and ClassActivity's construction, listener lambda and updateData call compile and behave as before.

A test should pin down four things. After a tap from row 0 to row 3, only positions 0 and 3 receive change notifications, and both carry the selection payload. A payload bind changes the play icon drawable but not the text or the Glide target. Rebinding a holder with the same cover URL starts no new request, while a different URL does. Finally, addData reports an insertion at the old size with the batch's count, and the selection stays on the first row.

@@ -2,9 +2,10 @@
  * Lists VideoExtBean entries as course rows with a title, a duration and a cover image, and marks
  * one row as selected by swapping its play icon. currentPosition holds the selected row and starts
  * at 0, so the first row shows as selected before any tap. Tapping a row's container stores its
- * position, forwards it to the listener if one is set, and calls notifyDataSetChanged so every
- * visible row rebinds and both the old and the new selection icons update. updateData and addData
- * edit the constructor's list in place.
+ * position, forwards it to the listener if one is set, and notifies only the previously selected
+ * row and the newly selected row with a selection payload, so just their play icons update while
+ * titles, durations and cover images are left alone. updateData and addData edit the
+ * constructor's list in place.
  */
 package com.alvevo.korean.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ClassDetailAdapter extends RecyclerView.Adapter<ClassDetailAdapter.RecyclerViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_NORMAL = 1;
+    private static final int ICON_SELECTED = 2;
+
     private int currentPosition = 0;
     private Activity mActivity;
     private List<VideoExtBean> mList;
@@ -57,14 +63,18 @@
             holder.course_container.setOnClickListener(v -> {
                 // Read when the tap happens, since a recycled holder may show a different row than
                 // at creation.
+                int previousPosition = currentPosition;
                 currentPosition = holder.getAdapterPosition();
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                // Rebinding every row is what moves the highlight: with the selection at 0, a tap
-                // on row 3 sets currentPosition to 3, then row 0 rebinds with course_n and row 3
-                // with course_s.
-                notifyDataSetChanged();
+                // Only the old and the new selection need their icon swapped: with the selection
+                // at 0, a tap on row 3 sets currentPosition to 3, then row 0 rebinds its icon with
+                // course_n and row 3 with course_s, and no other row or cover image is touched.
+                notifySelectionChanged(previousPosition);
+                if(currentPosition != previousPosition) {
+                    notifySelectionChanged(currentPosition);
+                }
             });
         } catch(Exception e) {
             e.printStackTrace();
@@ -83,20 +93,60 @@
             // The duration is shown exactly as returned, followed by a fixed unit suffix, with no
             // formatting.
             holder.course_duration.setText(model.getDuration()+"分钟");
-            if(currentPosition ==position){
-                holder.course_play.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.course_s));
-            }else{
-                holder.course_play.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.course_n));
+            bindPlayIcon(holder, currentPosition == position);
+            // An empty or null URL clears any pending load and image on course_lock, so a recycled
+            // holder does not keep the previous row's picture. A holder that already shows the
+            // same cover, or is already cleared, is left as it is instead of starting a new load.
+            String coverImage = model.getCoverImage();
+            if(TextUtils.isEmpty(coverImage)){
+                if(!holder.coverBound || holder.coverUrl != null) {
+                    Glide.with(mActivity).clear(holder.course_lock);
+                }
+                holder.coverUrl = null;
+            }else if(!holder.coverBound || !coverImage.equals(holder.coverUrl)){
+                Glide.with(mActivity).load(coverImage).fitCenter().into(holder.course_lock) ;
+                holder.coverUrl = coverImage;
             }
-            // An empty or null URL clears any pending load and image on course_lock, so a recycled
-            // holder does not keep the previous row's picture.
-            if(TextUtils.isEmpty(mList.get(position).getCoverImage())){
-                Glide.with(mActivity).clear(holder.course_lock);
-            }else{
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).fitCenter().into(holder.course_lock) ;
-            }
+            holder.coverBound = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindPlayIcon(holder, currentPosition == position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayIcon(RecyclerViewHolder holder, boolean selected) {
+        int iconState = selected ? ICON_SELECTED : ICON_NORMAL;
+        if(holder.playIconState == iconState) {
+            return;
+        }
+        holder.course_play.setImageDrawable(ResourceUtils.getDrawable(selected ? R.mipmap.course_s : R.mipmap.course_n));
+        holder.playIconState = iconState;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -115,8 +165,9 @@
      * Appends without checking for duplicates, so a batch added twice appears twice.
      */
     public void addData(List<VideoExtBean> data) {
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +178,9 @@
         private ImageView course_lock;
         private TextView course;
         private TextView course_duration;
+        private int playIconState = ICON_UNSET;
+        private boolean coverBound;
+        private String coverUrl;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
